The gesture lock on the doctor's income screen is only tested for the forced close, where the lock result sends the doctor to login. The ordinary path is never exercised: the doctor draws the right pattern and comes straight back to their income. If that path broke, for example by finishing the screen or opening login anyway, no test would catch it. Add a case for a passed lock that checks the income screen stays open and nothing else starts. Both cases should share the same home-key setup, so the two tests cannot drift apart.

The second test in this class does three things in one method. It gives user 101 the gesture password "0125", logs the doctor in and sets up `UebabyActivity` through an `ActivityController`. It then sends a close-system-dialogs broadcast with reason "homekey", waits for `AppConfig2.needVerify` and walks the controller through pause, stop, restart, start and resume. Last, it checks that the screen asked for `GesturePwdActivity` with mode 3 through `startActivityForResult`, and feeds back an OK result with `isForceClose` true. The forced-close outcome is then checked: the screen is finishing, `needVerify` is false, and `LoginNewActivity` is started with `sessionOut`.

That leaves out the result the lock gives most often. When the doctor draws the correct pattern, the lock returns OK without the forced-close extra, and the income screen should simply carry on. Nothing pins that down. A regression that treats any OK result as a forced close would pass the suite. So would one that finishes the screen on every lock result or starts login unconditionally. The existing test would still be green, because it only feeds the forced case.

The new case needs exactly the same route to the lock request as the old one. Copying the twelve or so setup lines into a second method would work. But the home-key sequence is fiddly: the broadcast, the wait on a static flag, the exact lifecycle chain. Two copies would soon disagree. I would rather split the shared part into two private helpers.

The first helper, `openIncomeWithGestureLock`, sets the password, logs in, builds and sets up the activity with `doctorId` 101, and asserts that nothing was started on open. It returns the controller. The second, `pressHomeAndReturn`, takes that controller. It sends the homekey broadcast, waits for `needVerify`, runs the lifecycle pass, and takes the intent from `getNextStartedActivityForResult`. It asserts the component and mode 3 before returning the intent.

The split falls at that point because of when things have to happen. The row and the login must happen before the activity is built. The test also needs the activity itself to receive the result. A single helper returning only the lock intent would hide the activity. One returning only the controller would push the lock assertions back into every test. With two helpers, each test holds both the controller and the lock intent, and the lock checks are made once for both.

The existing test keeps every assertion it had. The mode-3 and component checks move into the helper, which both tests run. The result it feeds back is unchanged: OK with `isForceClose` true. The finishing, `needVerify` and login assertions stay inline. Nothing is loosened. The checks only move.

The new test, `gestureLockPassedKeepsTheIncomeScreenOpen`, goes through both helpers. It then delivers `RESULT_OK` with an empty intent, so `isForceClose` is absent. It asserts that `income.isFinishing()` is false and that `getNextStartedActivity()` is null, meaning no login screen and no other screen was started. Take the same lock intent with mode 3. Under the forced result it gives finishing true plus a login intent with `sessionOut` true. Under the plain OK result it should give finishing false and a null next activity. The two tests differ only in that extra, and the pair of them now shows the screen reads it rather than acting on the result code alone.

I deliberately do not assert anything about `AppConfig2.needVerify` in the passed case. The forced-close comment says the income screen clears it there. After a correct pattern, the flag is probably reset by the lock screen itself, which this test never runs. Asserting on it would tie the test to code outside the income screen.

A cancelled result is also left out. What back-out from the lock should do is a product decision I cannot read from these lines, and a guessed expectation would be worse than none. `getNextStartedActivity()` takes the next started intent off the queue. The earlier call in `openIncomeWithGestureLock` already asserts that nothing was started on open, so a null after the result really means nothing new was started in response to it.

The file's header comment describes two tests: the second gives the doctor a gesture password and walks the activity out and back in. I extend it so it also mentions the passed-lock case. I change the class javadoc so "the gesture lock in front of them" says both outcomes are covered. The helpers follow the file's style: tab indentation, `throws Exception`, statically imported asserts and `shadowOf`. Activity codes stay fully qualified as `android.app.Activity.RESULT_OK`, as the existing test writes them, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's income screen against orders placed in the server data, and the gesture lock
  * that guards it once the app is left with the home key. The first test adds one finished and one
- * unfinished order, then compares the four tiles and the seven-day detail list. The second gives
- * the doctor a gesture password and walks the activity out and back in.
+ * unfinished order, then compares the four tiles and the seven-day detail list. The other two give
+ * the doctor a gesture password and walk the activity out and back in; one ends with a forced close
+ * of the lock, the other with the right pattern drawn.
  */
 package com.dorvavan.uetogether;
 
@@ -31,7 +32,7 @@
 
 import unnamed.AppConfig2;
 
-/** Job 6: the doctor's income totals and its entries of the last seven days from the server; the gesture lock in front of them. */
+/** Job 6: the doctor's income totals and its entries of the last seven days from the server; the gesture lock in front of them, passed and forced closed. */
 public class IncomeTest extends DoctorTestBase {
 
 	@Test
@@ -67,21 +68,9 @@
 
 	@Test
 	public void gestureLockAsksAfterTheHomeKeyAndAForcedCloseGoesToLogin() throws Exception {
-		row("users", 101).put("gesturePwd", "0125");
-		logInDoctor();
-		ActivityController<UebabyActivity> controller = Robolectric.buildActivity(UebabyActivity.class, new Intent().putExtra("doctorId", 101)).setup();
+		ActivityController<UebabyActivity> controller = openIncomeWithGestureLock();
 		UebabyActivity income = controller.get();
-		assertEquals(null, shadowOf(income).getNextStartedActivity());
-
-		// A close-system-dialogs broadcast with reason homekey sets AppConfig2.needVerify. The
-		// lifecycle pass below then makes the screen request the gesture lock with mode 3 through
-		// startActivityForResult.
-		income.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		waitUntil(() -> AppConfig2.needVerify);
-		controller.pause().stop().restart().start().resume();
-		Intent lock = shadowOf(income).getNextStartedActivityForResult().intent;
-		assertEquals(GesturePwdActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(3, lock.getIntExtra("mode", 0));
+		Intent lock = pressHomeAndReturn(controller);
 
 		// An OK result with isForceClose true finishes the income screen, clears needVerify and
 		// opens the login screen flagged sessionOut.
@@ -92,4 +81,41 @@
 		assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("sessionOut", false));
 	}
+
+	@Test
+	public void gestureLockPassedKeepsTheIncomeScreenOpen() throws Exception {
+		ActivityController<UebabyActivity> controller = openIncomeWithGestureLock();
+		UebabyActivity income = controller.get();
+		Intent lock = pressHomeAndReturn(controller);
+
+		// An OK result without isForceClose means the right pattern was drawn: the income screen
+		// stays open and neither the login screen nor any other screen is started.
+		shadowOf(income).receiveResult(lock, android.app.Activity.RESULT_OK, new Intent());
+		assertFalse(income.isFinishing());
+		assertEquals(null, shadowOf(income).getNextStartedActivity());
+	}
+
+	/** Gives doctor 101 the gesture password 0125, logs in and opens the income screen, which starts nothing yet. */
+	private ActivityController<UebabyActivity> openIncomeWithGestureLock() throws Exception {
+		row("users", 101).put("gesturePwd", "0125");
+		logInDoctor();
+		ActivityController<UebabyActivity> controller = Robolectric.buildActivity(UebabyActivity.class, new Intent().putExtra("doctorId", 101)).setup();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		return controller;
+	}
+
+	/** Presses the home key, walks the screen out and back in, and returns the gesture lock it requests. */
+	private Intent pressHomeAndReturn(ActivityController<UebabyActivity> controller) throws Exception {
+		UebabyActivity income = controller.get();
+		// A close-system-dialogs broadcast with reason homekey sets AppConfig2.needVerify. The
+		// lifecycle pass below then makes the screen request the gesture lock with mode 3 through
+		// startActivityForResult.
+		income.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		waitUntil(() -> AppConfig2.needVerify);
+		controller.pause().stop().restart().start().resume();
+		Intent lock = shadowOf(income).getNextStartedActivityForResult().intent;
+		assertEquals(GesturePwdActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(3, lock.getIntExtra("mode", 0));
+		return lock;
+	}
 }
